An adjustment item can only be applied in full: whatever setting it holds goes to the editing target. To soften an adjustment, a caller has to overwrite the chosen setting with a weaker one, and then the real choice is lost. Let an item carry an optional strength from none to full, where none gives the item's default, full gives its setting, and anything between lands proportionally between them. Strengths outside that span count as the nearest end. A weakened hue must move towards the default the short way round the colour circle. Items created without a strength must behave exactly as today.

An item holds two numbers that matter here: defaultValue, the neutral position of the control, and value, the current setting. applyTo copies this.value into a local, switches on type and writes that local to the matching field. The comment on value says the same thing: it is stored exactly as passed, and applyTo reads it as is. There is no notion of how much of the setting should arrive.

That makes a softened adjustment awkward. Take an item built from explicit parts with defaultValue 1 and value 3. Its type is 0, so applyTo writes 3 to target.brightness. A caller who wants half the effect has to work out 2 and build an item with value 2. The target then gets the right number, but the item now claims the user chose 2, and a slider bound to it would sit in the wrong place. The choice and the amount of it are separate facts, and only one of them has somewhere to live.

The item already has both ends of the blend, so this class is the right home for it. I add a strength next to value and leave value alone. At 0.5 the example above still reports value 3 and writes 1 + 2 * 0.5, which is 2. At 0 it writes 1, and at 1 it writes 3.

I considered giving applyTo a second parameter instead. That keeps the item smaller, but whoever applies a list of items then has to carry a parallel list of strengths. The class describes one control together with its setting, and the amount belongs to that description. A final field also matches how value and defaultValue are held: a changed setting means a new item, and a changed strength can mean the same.

The sum could be done once in a constructor and the result stored. I prefer to do it when it is asked for, because type is a public field that can change after construction, and the blend has to know whether it is dealing with hue. An item built from explicit parts starts at type 0, and its type may be set to 4 afterwards. A result computed in the constructor would then have used the wrong rule.

Hue is the one setting where a plain straight-line blend is wrong. Its range runs from 0 to 360 degrees with a default of 0, and the two ends are the same colour. With value 350 at half strength, the straight line gives 175, almost the opposite side of the circle, although 350 is only ten degrees away from neutral. Weakening a slight shift would produce a drastic one. So for type 4 I first reduce the distance to the shorter way round with Math.IEEEremainder: 350 becomes -10, half of that is -5, and bringing it back into one turn gives 355. applyTo then converts 355 to radians as it converts any hue today.

The shorter way has a price. At half strength, a value of 180 gives 90, while 181 gives 270.5, so dragging the hue setting past the opposite point makes the result jump. That is inherent in choosing a direction on a circle. The straight line only moves the flaw to the seam: 360, which leaves colours where they are, would turn into 180 at half strength. I would rather have the jump at the far side, where the adjustment is already at its most extreme, than have a neutral setting turn into an inversion. Varying the strength for a fixed hue stays smooth around the circle, apart from the 0 and 360 seam that names one colour twice.

Full strength needs its own early return. Mathematically defaultValue + (value - defaultValue) * 1 is value, but in float arithmetic the subtraction and addition can round, and for hue the reduction would turn 360 into 0. Returning this.value directly means every item built the existing way writes the very same float as before. With value 360 at full strength, applyTo still works from 360.

Strengths outside 0 to 1 need a decision too. Above 1 the formula would overshoot the setting, possibly beyond the slider range, and below 0 it would push the opposite way. Neither is a sensible reading of strength, so anything from 1 up yields value and anything from 0 down yields defaultValue. I phrase the lower test as a negated greater-than, so NaN also falls to the neutral setting instead of spreading into the target. The field itself keeps what was passed, as value does; only the result is limited.

The result gets a public method, blendedValue, rather than being buried in applyTo. A screen that lets the user soften an adjustment will probably want to show the number that actually goes in, and computing it a second time elsewhere would invite the hue rule to be forgotten. It only reads fields, so it is cheap to call as often as a screen needs.

For construction, the constructor that switches on type takes the strength as a third argument, and a two-argument one passes 1. The program builds its standard set of nine items through that two-argument form, each with a value and a type number, and that keeps compiling and means the same. The constructor that takes explicit parts and a callback keeps its signature and hands over to one with a strength at the end. Keeping the full-strength forms as plain delegation leaves the field assignments in one place per family.

Several comments stop being true and have to move with the behaviour. The header says applyTo writes value and speaks of two other constructors. The comment on value says applyTo reads it as is, and the one on onValueChange credits only the last constructor with receiving a callback. The comment on applyTo says only the hue branch changes the value on the way. I also note beside the hue range that the blend relies on it being one full turn, since widening that range would quietly break the arithmetic.

What I leave alone is the callback. onValueChange is chosen or passed exactly as now, and strength plays no part in it. Any code that writes to a target without going through applyTo will not see the strength, and that still has to be checked before a strength control is offered on screen. Code that rebuilds an item when its slider moves would likewise have to pass the strength along, or the new item returns to full.

Tests should pin a few points. An item without a strength writes exactly its value, including hue 360. With default 1 and value 3, strengths 0, 0.5 and 1 give 1, 2 and 3, while -1 and 2 give 1 and 3. Hue 350 at half gives 355 and hue 90 at half gives 45, both within float tolerance. Hue 360 at half gives 0, NaN as strength gives the default, and value still reads back what was passed in every case. One more case should set type to 4 after building from explicit parts and expect the circular rule to apply.

@@ -2,10 +2,11 @@
  * Describes one image adjustment control and pushes its value into an editing target. The numeric
  * type drives everything else. The first constructor switches on it to pick a label, a vector
  * icon, a slider range, a default value and a callback. applyTo switches on the same number to
- * write value into the matching field of an AdjustmentTarget and refresh that field's paired
- * state. The other two constructors take those parts directly and leave type at 0. Some icons are
- * drawn inline on first use and kept in static cache fields, so later items reuse the same
- * ImageVector.
+ * write the setting into the matching field of an AdjustmentTarget and refresh that field's
+ * paired state. strength decides how much of the setting arrives there: 1 writes value itself, 0
+ * writes defaultValue, and anything between writes a blend of the two. The constructors without a
+ * type number take the parts directly and leave type at 0. Some icons are drawn inline on first
+ * use and kept in static cache fields, so later items reuse the same ImageVector.
  */
 package unnamed;
 
@@ -26,22 +27,31 @@
    public final ValueRange valueRange;
    public final float defaultValue;
    /**
-    * The current setting, stored exactly as passed. It is not clamped to valueRange or compared
-    * with defaultValue, and applyTo reads it as is.
+    * The current setting, stored exactly as passed. It is not clamped to valueRange, and strength
+    * does not alter it; blendedValue gives the number that applyTo works from.
     */
    public final float value;
    /**
-    * Chosen per type by the first constructor, or passed in by the last one.
+    * How much of the setting applyTo passes on, from 0 for defaultValue to 1 for value. It is
+    * stored exactly as passed; blendedValue treats anything outside 0 to 1 as the nearest end.
+    * Constructors that take no strength set it to 1.
+    */
+   public final float strength;
+   /**
+    * Chosen per type by the first constructor, or passed in by the last two. It does not depend on
+    * strength.
     */
    public final ValueCallback onValueChange;
 
    /**
     * Every branch of the switch assigns all five locals, so each final field can be set exactly
     * once after the switch; Java rejects a final field left unassigned on any path. Type 0 and any
-    * number outside 1 to 8 take the default branch.
-    */
-   public AdjustmentItem(float value, int type) {
+    * number outside 1 to 8 take the default branch. strength does not depend on the type, so it is
+    * stored before the switch.
+    */
+   public AdjustmentItem(float value, int type, float strength) {
       this.type = type;
+      this.strength = strength;
       // Each type picks its label, icon, slider range, default value and callback.
       String label;
       ImageVector icon;
@@ -141,7 +151,8 @@
             label = "\u8272\u8c03";
             icon = HueIcon.get();
             // Hue is chosen in degrees from 0 to 360; applyTo converts it to radians before
-            // storing it.
+            // storing it. The range is one full turn, so both ends are the same hue, and
+            // blendedValue relies on that.
             valueRange = new ValueRange(0.0F, 360.0F);
             defaultValue = 0.0F;
             onValueChange = new ValueLambda(4);
@@ -355,14 +366,21 @@
    }
 
    /**
-    * Writes this item's value into the target field named by type, then passes that same value,
-    * with the field's paired state, to target.update. Types 0 to 7 each have a branch; 8 and any
-    * other number fall to the default and write temperature. Only the hue branch changes the value
-    * on the way.
+    * Builds the item for a type at full strength, so applyTo writes value itself.
+    */
+   public AdjustmentItem(float value, int type) {
+      this(value, type, 1.0F);
+   }
+
+   /**
+    * Writes this item's blended value into the target field named by type, then passes that same
+    * number, with the field's paired state, to target.update. Types 0 to 7 each have a branch; 8
+    * and any other number fall to the default and write temperature. Only the hue branch converts
+    * the blended value on the way. At full strength the blended value is value itself.
     */
    public final void applyTo(AdjustmentTarget target) {
       int type = this.type;
-      float value = this.value;
+      float value = this.blendedValue();
       switch (type) {
          case 0:
             target.brightness = value;
@@ -404,6 +422,37 @@
    }
 
    /**
+    * The setting after strength is taken into account, in the same unit as value. A strength of 1
+    * or more gives value and a strength of 0 or less gives defaultValue. Between those the result
+    * lies proportionally between defaultValue and value.
+    *
+    * Hue is measured on a circle, so for type 4 the blend takes the shorter way round: with
+    * default 0, a value of 350 at strength 0.5 gives 355 and not 175. type is read on every call
+    * because it can change after construction.
+    */
+   public final float blendedValue() {
+      float strength = this.strength;
+      // Full strength returns value untouched, so no rounding from the blend can creep in and a
+      // hue of 360 stays 360.
+      if (strength >= 1.0F) {
+         return this.value;
+      }
+      // The negated test also sends NaN to the neutral setting.
+      if (!(strength > 0.0F)) {
+         return this.defaultValue;
+      }
+      float distance = this.value - this.defaultValue;
+      if (this.type != 4) {
+         return this.defaultValue + distance * strength;
+      }
+      // Reduce the distance to between -180 and 180 degrees, which is the shorter way round.
+      distance = (float) Math.IEEEremainder(distance, 360.0);
+      float hue = this.defaultValue + distance * strength;
+      // Going backwards past 0 gives a negative angle; bring it back into one turn.
+      return hue - 360.0F * (float) Math.floor(hue / 360.0F);
+   }
+
+   /**
     * Builds an item from explicit parts with ValueLambda(4) as callback. type keeps Java's default
     * of 0, so applyTo on such an item writes brightness whatever label or icon was given.
     */
@@ -416,6 +465,24 @@
     * valueRange.
     */
    public AdjustmentItem(String label, ImageVector icon, ValueRange valueRange, float defaultValue, float value, ValueCallback onValueChange) {
+      this(label, icon, valueRange, defaultValue, value, onValueChange, 1.0F);
+   }
+
+   /**
+    * Stores the given parts together with a strength, again without checking any of them. type
+    * stays at 0, so the blend is a straight line between defaultValue and value unless type is set
+    * to 4 afterwards.
+    */
+   public AdjustmentItem(
+      String label,
+      ImageVector icon,
+      ValueRange valueRange,
+      float defaultValue,
+      float value,
+      ValueCallback onValueChange,
+      float strength
+   ) {
+      this.strength = strength;
       this.label = label;
       this.icon = icon;
       this.valueRange = valueRange;
